A RequestBuilder2 can build more than one Address, but a value cannot be taken back once it has been set. The has-flag stays true for the life of the builder. Passing null to a string setter doesn't help, because the field still counts as set, and ints and the boolean have no empty value at all. Anyone reusing a builder therefore carries old optional values into the next Address or has to start over with a new builder. Make it possible to unset any single value, and all of them at once, in the same chained style. Existing setters and build() must behave as they do now.

The builder holds eleven values, and each has its own has-flag. The comment above the flags states the limitation plainly: a flag starts false, a setter turns it true, and no method turns it back. The setters bear that out. setLabel stores its argument and sets hasLabel to true, and setEnabled, setPriority and setTag have the same shape. State only ever moves from unset to set.

That would be harmless if a builder were used exactly once. But the comment inside build() says each call creates a new Address from the current values, so one builder can produce several. Reuse is therefore an intended use, and it is exactly where one-way flags hurt. The second Address inherits every optional value the first one had, whether or not it applies.

Take a builder that gets setLabel("Home") and setEnabled(true) and is built once. The next address should have neither a label nor an enabled value. Today label is still "Home", hasLabel is still true, enabled is true and hasEnabled is true, so the second build() hands over all of that. The closest a caller can get is setLabel(null) and setEnabled(false). That leaves label null with hasLabel true, and enabled false with hasEnabled true, which says "set to nothing" and "set to false" rather than "not set".

The difference matters because the flags exist to tell those cases apart. Address takes the builder in its constructor and reads the fields directly, as the header comment says. It probably copies the flags and consults them when it decides what to write out, so a null marked as set is likely to be treated quite differently from a field that was never set. I don't need to settle what Address does with such a null, because the builder should be able to express the unset state in any case.

One tempting shortcut is to let a string setter treat null as a request to unset. I reject it for two reasons. It changes what an existing call means: setLabel(null) marks the field as set today, and a comment documents that. It also does nothing for the ints and the boolean, where 0 and false are perfectly good values. The three ints and enabled would need another mechanism anyway, so I would end up with two conventions for one idea.

The other shortcut is to offer only a reset of the whole builder. That covers starting afresh, but not the case where most values are shared and one has to go. A caller producing two addresses that differ only in the presence of a tag would have to reset everything and set all the rest again. So I want one clear method per value, named after its setter, plus a plain clear() that calls all eleven.

Each clear method does two things: it puts the field back to the Java default for its type and turns the flag false. The flag alone would be enough for code that checks it first, but resetting the value as well makes a cleared field indistinguishable from one that was never touched. It also drops the reference to a string nobody wants any more, which is a small courtesy on a J2ME device. So clearPriority leaves priority at 0 with hasPriority false, clearEnabled leaves false and false, and clearLabel leaves null and false.

Every one of them returns this, as the setters do, so clearing can sit in the middle of a chain. With the example above, after the first build() the caller writes clearLabel().clearEnabled() and builds again: label is null, hasLabel is false, enabled is false and hasEnabled is false, while anything else set on the builder is kept. With clear() instead, every value and flag returns to its starting state and the same builder object can be filled again.

I have clear() go through the individual methods rather than assign twenty-two fields itself. That way the default for each value is written down in one place only, and a value whose clearing changes later can't drift apart from the full reset. The cost is eleven trivial calls, which is nothing next to building an Address.

For placement, I put clear() directly after build(), since the two belong to the same story of building, emptying and building again. The individual methods follow the last setter of their group: enabled after setEnabled, title and label after setLabel, the three ints after setPriority, and the remaining five strings after setTag. That keeps related ones together without scattering a short method between every pair of setters.

Two comments become wrong and have to change with the code. The header describes only chained setters, and it should mention that values can be unset. The comment on the flags says no method turns them back, which will no longer hold. Its remark about null is still correct and still useful, so I keep it and add that clearing is what makes a field unset.

Existing callers are unaffected. Address fills a builder through the setters when it parses input, and PoiSearchResponse obtains a builder from Address.newBuilder() and adds the result of build() to its own builder. Neither of them clears anything, the setters keep their names and effects, and the fields Address reads keep theirs. The new methods are public because the setters are, and they use only plain assignments, so nothing depends on a richer runtime than J2ME offers.

One assumption deserves a check: that the Address constructor copies what it needs instead of holding on to the builder. If it kept the reference, clearing after build() would empty an Address already handed out. Calling a setter after build() would already alter it in the same way, so the hazard would not be new, but clear() would make it far more obvious. Since the header says the constructor reads the fields, I expect it copies them.

A test should live in the same package, where it can look at the fields and flags directly. For each value it should set something non-default, clear it, and check that both the value and the flag are back at their defaults while a neighbouring value keeps its own. A second test sets all eleven, calls clear() and checks all eleven flags, which would catch one left out of the list. A third pins that setLabel(null) still leaves hasLabel true, that setting again after a clear turns the flag back on, and that an Address built before clear() keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Collects eleven values (three ints, one boolean and seven strings), each with a has-flag,
- * through chained setters. build() passes the builder itself to the Address constructor. The
- * fields are package-private, so Address, in the same package, reads them directly.
+ * through chained setters, and unset again through the matching clear methods. build() passes the
+ * builder itself to the Address constructor. The fields are package-private, so Address, in the
+ * same package, reads them directly.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -33,8 +34,8 @@
     String tag;
 
     /**
-     * Each flag starts false and a setter turns it true. No method turns it back, so a setter
-     * called with null still marks its field as set.
+     * Each flag starts false, a setter turns it true and the matching clear method turns it back.
+     * A setter called with null still marks its field as set; only clearing makes it unset.
      */
     boolean hasCount = false;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * clear every value, so the builder can be filled again for another Address
+     */
+    public RequestBuilder2 clear() {
+        clearCount();
+        clearTimeout();
+        clearPriority();
+        clearEnabled();
+        clearTitle();
+        clearLabel();
+        clearDescription();
+        clearFormat();
+        clearSource();
+        clearDestination();
+        clearTag();
+        return this;
+    }
+
+    /**
      * set count
      */
     public RequestBuilder2 setCount(int aCount) {
@@ -103,6 +122,15 @@
     }
 
     /**
+     * clear enabled flag, which is not the same as setting it to false
+     */
+    public RequestBuilder2 clearEnabled() {
+        enabled = false;
+        hasEnabled = false;
+        return this;
+    }
+
+    /**
      * set timeout
      */
     public RequestBuilder2 setTimeout(int aTimeout) {
@@ -121,6 +149,24 @@
     }
 
     /**
+     * clear title
+     */
+    public RequestBuilder2 clearTitle() {
+        title = null;
+        hasTitle = false;
+        return this;
+    }
+
+    /**
+     * clear label
+     */
+    public RequestBuilder2 clearLabel() {
+        label = null;
+        hasLabel = false;
+        return this;
+    }
+
+    /**
      * set priority
      */
     public RequestBuilder2 setPriority(int aPriority) {
@@ -128,6 +174,33 @@
         hasPriority = true;
         return this;
     }
+
+    /**
+     * clear count
+     */
+    public RequestBuilder2 clearCount() {
+        count = 0;
+        hasCount = false;
+        return this;
+    }
+
+    /**
+     * clear timeout
+     */
+    public RequestBuilder2 clearTimeout() {
+        timeout = 0;
+        hasTimeout = false;
+        return this;
+    }
+
+    /**
+     * clear priority
+     */
+    public RequestBuilder2 clearPriority() {
+        priority = 0;
+        hasPriority = false;
+        return this;
+    }
     
     /**
      * set description of the addr
@@ -173,6 +246,51 @@
         hasTag = true;
         return this;
     }
+
+    /**
+     * clear description of the addr
+     */
+    public RequestBuilder2 clearDescription() {
+        description = null;
+        hasDescription = false;
+        return this;
+    }
+
+    /**
+     * clear format of the addr
+     */
+    public RequestBuilder2 clearFormat() {
+        format = null;
+        hasFormat = false;
+        return this;
+    }
+
+    /**
+     * clear source of the addr
+     */
+    public RequestBuilder2 clearSource() {
+        source = null;
+        hasSource = false;
+        return this;
+    }
+
+    /**
+     * clear destination of the addr
+     */
+    public RequestBuilder2 clearDestination() {
+        destination = null;
+        hasDestination = false;
+        return this;
+    }
+
+    /**
+     * clear the tag of the addr
+     */
+    public RequestBuilder2 clearTag() {
+        tag = null;
+        hasTag = false;
+        return this;
+    }
     
     
 }
